When mocking is on, environment configurations given to the mock manager outlive the specs they came from. Removing a mock device leaves its configurations registered, and so does saving it again under a different deviceAddress, so the app can still meet devices that the user has deleted or renamed. Registrations should follow the stored specs: removing or replacing a spec, or turning mocking off, should clear what that spec had registered. If another mock device shares the released deviceAddress, its configuration should take over again, as it would after a restart. Persisted data must keep its format.

The mock manager is only ever told about a spec when that spec is applied. setMockConfiguration reads the deviceAddress parameter from the spec it receives, clears that one address in the mock manager, and then registers whatever the config factory produces. The clear therefore covers the address the incoming spec names, and never the address an earlier spec for the same mock device may have named.

Two paths go wrong because of this. removeMockConfiguration drops the spec from configMap and from debug persistence, but its own comment admits that registered environment configurations are not cleared. addMockConfiguration overwrites the entry in configMap and applies the new spec, so the previous spec is forgotten while its registrations stay.

Take a mock device at mock address "mock-1" whose spec has deviceAddress "AA:01". Adding it clears "AA:01" and registers it. The user then saves the same mock device with deviceAddress "AA:02". Today that second call clears "AA:02", where there is nothing to clear, and registers it, so the mock manager now holds both "AA:01" and "AA:02" for one mock device. Removing "mock-1" afterwards leaves both in place. The presenters do call addMockConfiguration, saveMockConfigurations and removeMockConfiguration, so this is an ordinary editing sequence and not a contrived one.

The controller needs to know what it has registered and on whose behalf. I want a private map, registeredAddresses, from device address to the mock address whose spec registered it. That direction fits the existing rule in setMockConfiguration that only one configuration with a given deviceAddress can exist at a time: each device address has exactly one owner, and a later registration simply overwrites the owner.

A tempting shortcut is to read deviceAddress from the old spec in configMap just before replacing it. I don't trust that. configMap is a public var and the presenters obtain specs through getSpec, so a caller may well change a spec in place and pass the same object back. The old and new address would then look identical and the stale registration would survive. Recording the address at registration time avoids that question.

Another option is to clear everything and register every stored spec again after each change. It is simpler to state, but it disturbs mock devices that have nothing to do with the change, and clearing a configuration probably drops any live mock connection that uses it. I prefer to touch only the addresses the changed mock device owns.

The release belongs inside setMockConfiguration and not in addMockConfiguration. All three routes that apply specs, namely loading, adding and enabling, go through setMockConfiguration, so each gets the same treatment once it passes the mock address along with the spec. The address the new spec names is exempt from the release, because the existing clear already handles it. When the deviceAddress has not changed, the mock manager therefore sees the same clear and the same registrations as today. For "mock-1" moving from "AA:01" to "AA:02", the release finds "AA:01" owned by "mock-1", clears it and forgets it, and then "AA:02" is registered alone.

Shared addresses need care. Suppose "mock-1" and "mock-2" both use "AA:01" and "mock-2" is applied last. Its registration has displaced the one from "mock-1", and the owner of "AA:01" is "mock-2". Removing "mock-1" must then clear nothing, and with the owner map it does not, since "mock-1" owns no address. Clearing by the removed spec's own deviceAddress would wrongly take down "mock-2".

The opposite removal is the more interesting one. If "mock-2" goes away, clearing "AA:01" leaves "mock-1" stored but unregistered, although the next start would load and register it. So after a release I look for a remaining spec in configMap that names the freed address and apply it. I take the last match, because applying all specs in map order also lets the last one win. The lookup cannot pick the departing spec: removal has already dropped it from configMap, and replacement has already stored its successor, which names a different address.

Applying that spec goes back through setMockConfiguration and may release an address of its own if the spec was changed in place. This ends, because a mock device that has been brought to its current address has nothing stale left to release. I clear all stale addresses before restoring any, so that a restored registration is not cleared by the same pass. The stale set comes from filter, which builds a new map, so changing registeredAddresses during the loop is safe.

Turning mocking off has to take part as well. A device can be removed while mocking is off, and at that point setMockConfiguration's guard shows that the mock manager should not be touched. If the mock provider keeps its state between switches, the removed device would come back when mocking is enabled again. Clearing all registrations at switch-off closes that gap. It has to happen before enableDeviceMocking(false), because the cast to MockProvider probably stops being valid after that call, and before the persisted flag changes, because the helpers check that flag. A second call to turn mocking off finds the flag already false and does nothing extra.

In removeMockConfiguration I put the release last. The maps and the persisted spec are then already updated if the mock manager throws, and the lookup for a remaining spec sees the final configMap. Nothing about what is persisted changes, since registeredAddresses lives only in memory and starts empty just as the registrations are made by the constructor's load.

One limit remains. A spec without a deviceAddress is registered but cannot be tracked, because clearEnvironmentConfiguration takes an address. Such a spec behaves as it does now, except that an address its predecessor registered is released. I also rely on clearEnvironmentConfiguration removing every configuration expanded from one spec, which the present code already assumes when it reapplies a spec; that is worth confirming against the mock manager.

Tests should use a recording mock manager and pin four sequences. Changing "AA:01" to "AA:02" must leave only "AA:02". Removing the owner of a shared address must register the other device's configuration, while removing the displaced device must clear nothing. Disabling, removing a device and enabling again must not bring that device back. Saving a spec with an unchanged address should still produce one clear followed by its registrations, which guards against needless churn.

@@ -3,6 +3,8 @@
  * and mirrors both to debug persistence. At construction it turns device mocking on or off from
  * the persisted flag, then reloads the devices and their specs. When mocking is enabled, each spec
  * is expanded through the config factory and registered with the mock provider's mock manager.
+ * The device addresses registered this way are tracked, so replacing or removing a spec, or turning
+ * mocking off, also clears what that spec had registered.
  * Edits made through the public methods stay in memory until saveMockConfigurations writes both
  * maps back.
  */
@@ -22,6 +24,13 @@
     var configMap: MutableMap<String, AtlasEnvironmentConfigurationSpec> = mutableMapOf()
 
     /**
+     * Maps each device address registered with the mock manager to the mock address whose spec
+     * registered it. The address is recorded at registration time because a spec may be changed in
+     * place afterwards, and would then no longer name the address to clear. This is never persisted.
+     */
+    private val registeredAddresses: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * Specs are loaded only for addresses already in mockDeviceMap, so loadPersistedMockDevices
      * must run first; addresses with no saved spec are skipped.
      */
@@ -30,21 +39,22 @@
             val configSpec = debugPersistence.loadAtlasMockConfigurationSpec(address)
             configSpec?.let {
                 configMap[address] = it
-                setMockConfiguration(it)
+                setMockConfiguration(address, it)
             }
         }
     }
 
     /**
      * Nothing is stored unless both arguments are non-null. An existing entry at the same mock
-     * address is replaced, and nothing is persisted here.
+     * address is replaced, along with whatever its spec had registered with the mock manager, and
+     * nothing is persisted here.
      */
     fun addMockConfiguration(mockDevice: MockDevice?, configSpec: AtlasEnvironmentConfigurationSpec?) {
         mockDevice?.let { device ->
             configSpec?.let { spec ->
                 mockDeviceMap[device.mockAddress] = device
                 configMap[device.mockAddress] = spec
-                setMockConfiguration(spec)
+                setMockConfiguration(device.mockAddress, spec)
             }
         }
     }
@@ -73,28 +83,34 @@
         return null
     }
 
-    private fun setMockConfigurations(configs: Collection<AtlasEnvironmentConfigurationSpec>?) {
-        configs?.let {
-            for (config in it) {
-                setMockConfiguration(config)
-            }
+    /**
+     * Specs are applied in map order, so when several of them name the same device address, the
+     * last one ends up registered.
+     */
+    private fun setMockConfigurations(configs: Map<String, AtlasEnvironmentConfigurationSpec>) {
+        for ((mockAddress, config) in configs) {
+            setMockConfiguration(mockAddress, config)
         }
     }
 
     /**
      * This does nothing while mocking is disabled; enableMockDevices(true) applies every stored
-     * spec again later.
-     */
-    private fun setMockConfiguration(config: AtlasEnvironmentConfigurationSpec) {
+     * spec again later. The spec must already be in configMap under mockAddress, because releasing
+     * its old addresses looks there for other specs to apply.
+     */
+    private fun setMockConfiguration(mockAddress: String, config: AtlasEnvironmentConfigurationSpec) {
 
         if (debugPersistence.isMockedDevicesEnabled()) {
 
-            val mockManager = (deviceManager.getProvider() as MockProvider).getMockManager()
+            val deviceAddress = deviceAddressOf(config)
+            releaseRegisteredAddresses(mockAddress, deviceAddress)
+
+            val mockManager = currentMockManager()
 
             // with multiple configurations per mocked device, only one of this specific deviceAddress can exist at a time
-            val deviceAddress = config.parameters["deviceAddress"] as String?
             deviceAddress?.let {
                 mockManager.clearEnvironmentConfiguration(it)
+                registeredAddresses[it] = mockAddress
             }
 
             // One spec can expand into several environment configurations, and each is registered
@@ -106,13 +122,67 @@
         }
     }
 
+    /**
+     * Only valid while mocking is enabled, because the provider is cast to MockProvider.
+     */
+    private fun currentMockManager() = (deviceManager.getProvider() as MockProvider).getMockManager()
+
+    private fun deviceAddressOf(config: AtlasEnvironmentConfigurationSpec): String? {
+        return config.parameters["deviceAddress"] as String?
+    }
+
+    /**
+     * Clears every device address registered for mockAddress, except keepAddress. A released
+     * address may also be named by the spec of another mock device, whose registration was
+     * displaced earlier; that spec is then applied again.
+     */
+    private fun releaseRegisteredAddresses(mockAddress: String, keepAddress: String?) {
+
+        if (!debugPersistence.isMockedDevicesEnabled()) {
+            return
+        }
+
+        // filter builds a new map, so registeredAddresses can be changed inside the loops.
+        val staleAddresses = registeredAddresses.filter { (address, owner) ->
+            owner == mockAddress && address != keepAddress
+        }.keys
+
+        for (address in staleAddresses) {
+            currentMockManager().clearEnvironmentConfiguration(address)
+            registeredAddresses.remove(address)
+        }
+
+        // The last match is used because setMockConfigurations also lets the last spec win.
+        for (address in staleAddresses) {
+            configMap.entries.lastOrNull { deviceAddressOf(it.value) == address }?.let {
+                setMockConfiguration(it.key, it.value)
+            }
+        }
+    }
+
+    private fun clearRegisteredAddresses() {
+        if (debugPersistence.isMockedDevicesEnabled()) {
+            val mockManager = currentMockManager()
+            for (address in registeredAddresses.keys) {
+                mockManager.clearEnvironmentConfiguration(address)
+            }
+            registeredAddresses.clear()
+        }
+    }
+
     fun enableMockDevices(enabled: Boolean) {
+        // Registrations are cleared while mocking is still on, since the mock manager is only
+        // used while the persisted flag is set.
+        if (!enabled) {
+            clearRegisteredAddresses()
+        }
+
         // The flag is persisted before the specs are pushed because setMockConfiguration reads
         // that persisted flag. In the other order it would skip every spec.
         deviceManager.enableDeviceMocking(enabled)
         debugPersistence.setMockedDevicesEnabled(enabled)
         if (enabled) {
-            setMockConfigurations(configMap.values)
+            setMockConfigurations(configMap)
         }
     }
 
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Environment configurations already registered with the mock manager are not cleared here.
+     * Environment configurations that the removed spec registered with the mock manager are cleared
+     * too, provided the spec named a device address.
      */
     fun removeMockConfiguration(deviceAddress: String) {
 
@@ -141,6 +212,10 @@
         configMap.remove(deviceAddress)
 
         debugPersistence.removeAtlasMockConfigurationSpec(deviceAddress)
+
+        // This comes last so that the removed spec is no longer in configMap when a remaining spec
+        // is looked up for the released address.
+        releaseRegisteredAddresses(deviceAddress, null)
     }
 
     /**
